In the vignette tool, intensity starts at 75 and feather at 30, but once the user has dragged either one there is no direct way back to its starting value. Picking a color happens to restore intensity, at the cost of changing the color, and feather only comes back by leaving the tool. Let a long press on the intensity or feather button restore that one value to its default, updating both the slider and the picture and leaving the other value and the color alone. Ordinary taps and color picking should behave as they do today.

The fragment holds two adjustable numbers, intensity and feather, as raw seek bar progress, starting at 75 and 30. I see two places that restore them. resetVignetteUi sets both, but it does so while tidying up: it hides the control panel just before, so it is part of leaving the tool. applyColor sets intensity to 75, but only as a side effect of choosing a color. Someone who has pushed feather too far and wants the starting look back therefore has to guess where 30 sits on the slider, or abandon the tool and lose the rest of the adjustment.

A long press on the button that owns the value is the natural gesture. Both buttons already have click listeners, and the seek bar is shared between the two values, so a reset tied to the bar itself would be ambiguous about which value it means. The button is not ambiguous. A separate reset button would need a layout change and an icon, which is more than this deserves and reaches beyond this class.

applyColor already contains most of the recipe for intensity: store 75, click the intensity button so that the bar and the mode follow, then send 50 to the vignette view explicitly. I want that sequence in one private method, resetIntensity, used by both applyColor and the long press, with a matching resetFeather beside it. Copying the sequence into a listener would leave two versions to drift apart.

The explicit send at the end looks redundant, because clicking the button loads the value into the seek bar and the progress callback normally forwards it. It is not redundant. A SeekBar does not call its listener when setProgress receives the value it already has. Since one bar serves both values, it can easily be standing at the target number on behalf of the other one.

Take intensity dragged to 20, which the 2p−100 formula sends as −60, and then feather selected and dragged to 75. The bar now stands at 75. Today, holding the intensity button and letting go counts as a plain click, so the stored 20 is loaded and the picture stays at −60. With the reset, intensity becomes 75 and the click asks the bar for 75, where it already is, so no callback arrives. Without the final call the bar would read 75 while the picture still showed −60. With it, the view receives 50 and the two agree.

Feather has the mirror case. If feather is at 80, the view has 1−0.80, about 0.2; if intensity is then dragged to 30, the bar sits exactly on feather's default. A long press on feather stores 30, the click changes nothing on the bar, and the explicit call sends 0.7. Intensity keeps its 30, because the click switches the mode to feather before it touches the bar, so even when a callback does arrive it lands in feather.

The long-click listeners have to return true. The platform then treats the gesture as handled and does not deliver a click when the finger lifts. Returning false would run the click handler a second time, harmlessly here since it would load the same stored value, but with a pointless extra click. A short tap still goes through the existing click listeners, which I leave as they are. What does change is a held press, which today ends as an ordinary tap and from now on resets the value. That is the feature itself.

With a third use of the same numbers arriving, 75 and 30 deserve names, so I introduce DEFAULT_INTENSITY and DEFAULT_FEATHER and use them for the field initialisers, the two reset methods and resetVignetteUi. The values do not move: 2×75−100 is still 50 and 1−30/100 is still 0.7, so leaving the tool sends what it sends now. The comments on the fields and on applyColor spell out the old arrangement and need rewording to match.

EditImageActivity calls applyColor, resetVignetteUi and commitVignette, so their signatures stay put. applyColor must also keep its tolerance of cleared views. The call to resetIntensity sits inside the existing try block, so a null intensityButton is swallowed there just as it is today, and the order of color, stored value, click and explicit send is unchanged. The long-press path has no such catch, which I think is right: it can only start from a button that is on screen.

A test should pin down the collision cases first, since they are the ones a simpler version gets wrong: intensity 20 with feather at 75, then a long press on intensity, expecting 50 at the vignette view and feather still 75; and the mirror with feather 80 and intensity 30, expecting 0.7. It should also check that the long press is reported as consumed, that a tap leaves a dragged value alone, and that applyColor still ends with intensity at 75.

@@ -67,11 +67,17 @@
      */
     private boolean intensityMode;
     /**
+     * Starting values of the two controls, as raw seek bar progress.
+     */
+    private static final int DEFAULT_INTENSITY = 75;
+    private static final int DEFAULT_FEATHER = 30;
+    /**
      * intensity and feather hold raw seek bar progress, not the values sent to the vignette view.
-     * onProgressChanged converts them, and resetVignetteUi restores 75 and 30.
-     */
-    private int intensity = 75;
-    private int feather = 30;
+     * onProgressChanged converts them. resetVignetteUi restores both defaults, and a long press on
+     * either button restores that button's own.
+     */
+    private int intensity = DEFAULT_INTENSITY;
+    private int feather = DEFAULT_FEATHER;
     private EditImageActivity editActivity;
 
     public static VignetteFragment newInstance() {
@@ -80,18 +86,36 @@
     }
 
     /**
-     * Sets the color, then resets intensity to 75 and clicks the intensity button, which loads 75
-     * into the seek bar and selects intensity mode. Intensity 50 (2×75−100) is then sent
-     * explicitly. Any exception, such as from views already cleared, is swallowed.
+     * Sets the color, then puts intensity back to its default through resetIntensity. Any
+     * exception, such as from views already cleared, is swallowed.
      */
     public void applyColor(int color) {
         try {
             vignetteView.setColor(color);
-            intensity = 75;
-            intensityButton.performClick();
-            vignetteView.setVignetteIntensity(50);
+            resetIntensity();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Puts intensity back to its default and clicks the intensity button, which loads the value
+     * into the seek bar and selects intensity mode. Feather is left alone.
+     */
+    private void resetIntensity() {
+        intensity = DEFAULT_INTENSITY;
+        intensityButton.performClick();
+        // The seek bar reports no change when it already stands at the default, for example after
+        // feather was dragged to 75, so the value is also sent explicitly.
+        vignetteView.setVignetteIntensity(2 * DEFAULT_INTENSITY - 100);
+    }
+
+    /**
+     * The same for feather: default value, feather mode, and an explicit send to the view.
+     */
+    private void resetFeather() {
+        feather = DEFAULT_FEATHER;
+        featherButton.performClick();
+        vignetteView.setVignetteFeather(1.0f - (DEFAULT_FEATHER / 100.0f));
     }
 
     @Override
@@ -134,6 +158,15 @@
                     editActivity.applyButton.setVisibility(View.VISIBLE);
                 }
             });
+            // A long press restores the button's own default. Returning true keeps the release
+            // from also counting as a click.
+            intensityButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetIntensity();
+                    return true;
+                }
+            });
             featherButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -156,6 +189,14 @@
                 }
             });
 
+            featherButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetFeather();
+                    return true;
+                }
+            });
+
             // The activity's crop panel, frame, second label and seek bar are reused for this
             // tool. closeButton only hides the panel.
             controlPanel = editActivity.cropOptionsLayout;
@@ -377,8 +418,8 @@
         editActivity.modeBar.setVisibility(View.GONE);
         editActivity.titleText.setText("");
         controlPanel.setVisibility(View.GONE);
-        intensity = 75;
-        feather = 30;
+        intensity = DEFAULT_INTENSITY;
+        feather = DEFAULT_FEATHER;
         // The defaults are pushed to the view with the same formulas as onProgressChanged:
         // intensity 2×75−100 = 50 and feather 1−0.30 = 0.7.
         vignetteView.setVignetteIntensity(2 * intensity - 100);
